Building `DocumentScannerParameters` from a map or a `JSONObject` resets every key that is absent to the fixed default. An app that has already tuned its parameters and then receives a partial set of settings therefore cannot apply just those settings; it has to read the keys itself and assign them one at a time.

Let callers apply a partial map or JSON object to existing parameters and get new parameters back, where absent keys keep their current values. The existing parameters must stay untouched and share no aspect ratios with the result. Parsing from scratch must give the same results as today.

The map constructor treats its input as a complete description. For each of the seven keys it either reads the value or falls back to a literal, such as 75 for `acceptedAngleScore` or an empty list for `aspectRatios`. That is right when parameters are created from nothing, but it leaves no way to say "change only this". The `JSONObject` constructor passes `json.toMap()` to the map constructor, so it behaves the same way.

Take parameters with `acceptedAngleScore` 90 and one aspect ratio, and an incoming map that holds only `acceptedSizeScore` 60. Today the map constructor gives 75, 60, 0 and 85 for the four accepted scores and thresholds, an empty ratio list, `false` for the orientation flag and 80 for `alreadyCroppedScoreThreshold`. The 90 and the aspect ratio are lost, because the constructor never sees the existing instance. What I want is 90, 60 and the same single ratio, with the remaining fields as they were.

The cause is only where the fallback comes from, so that is what I make variable. A private constructor takes the source map and a `base` instance, and each `else` branch reads the matching property of `base`. The public map constructor delegates to it with a fresh `DocumentScannerParameters()`. Key lookup and casts then live in one place, and the defaults are no longer repeated as literals there. The visible primary defaults, `false` and 80 for the last two fields, match the literals I drop. The other five have to match as well, and a test should pin them.

I considered a method that assigns onto the receiver, since the properties are mutable. It has two drawbacks: a bad value halfway through would leave the object partly updated, and anyone holding the same instance would see it change. Returning a new instance avoids both, because a failed cast throws before any result exists and the receiver is never written. I also considered merging maps by serializing the receiver with `toJson` and overlaying the source, but that would rebuild every aspect ratio through JSON just to keep it.

The public entry points are two `withOverrides` overloads, one for a map and one for a `JSONObject`. The JSON one converts with the same `toMap()` call the JSON constructor uses and then delegates, so both forms follow the same rules. I keep the two-argument constructor private because a member function states more clearly which side wins. The existing public constructors keep their signatures, which matters because `DocumentScannerConfiguration` and `CameraScreenConfiguration` both build these parameters from a nested map.

Aspect ratios need a decision of their own. If the key is present, the incoming list replaces the current one entirely, and an explicit empty list clears it; ratios have no key here to match them by, so merging element by element would be guesswork. If the key is absent, I map the current list through `clone()` on each `AspectRatio`, so the new parameters do not share elements with the old ones. For the plain map constructor the base list should be empty, so this still yields an empty list.

Present keys keep their strict handling. An explicit `null` for `acceptedSizeScore` still fails at the cast to `Number`; it does not mean "keep the current value", because treating it that way would make the two ways of reading a map disagree. Keys the class does not know are still ignored. An empty map gives a result with the receiver's values. The header comment describes how the map and JSON forms relate, so it should mention the new behaviour too.

A test should apply the one-key map from the example and check all seven fields of the result, then check that the receiver still holds its old size score. It should also cover an absent ratio list giving distinct but equal elements, assuming `AspectRatio` compares by value, and an empty list clearing the ratios. The JSON overload deserves one equivalent case. Finally, parsing an empty map should equal `DocumentScannerParameters()`, with the literal default values asserted so that neither side can drift unnoticed.

@@ -2,9 +2,10 @@
  * Holds the acceptance thresholds and the aspect-ratio list for document scanning as a mutable
  * data class, and moves them between three forms: a key-value map, a JSONObject and an Android
  * Parcel. The JSON constructor turns the object into a map and hands it to the map constructor,
- * and toJson writes the same seven keys that the map constructor reads. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with the aspect-ratio list
- * sent as a count followed by each element.
+ * and toJson writes the same seven keys that the map constructor reads. withOverrides reads those
+ * keys as well, but keeps the current value instead of the default when a key is missing.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with the
+ * aspect-ratio list sent as a count followed by each element.
  */
 package io.gallero.sdk.documentscanner
 
@@ -27,15 +28,19 @@
   public var alreadyCroppedScoreThreshold: Int = 80,
 ) : Parcelable {
   // Missing keys fall back to the defaults; present keys must hold non-null values.
+  public constructor(source: Map<String, Any?>) : this(source, DocumentScannerParameters())
+
+  // Missing keys fall back to the values of base; its aspect ratios are cloned, so the new
+  // instance shares none of them.
   @Suppress("UNCHECKED_CAST")
-  public constructor(source: Map<String, Any?>) : this(
-    if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else 75,
-    if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else 80,
-    if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-    if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else 85,
-    if (source.containsKey("aspectRatios")) (source["aspectRatios"] as List<Any?>).map { AspectRatio(it as Map<String, Any?>) }.toList() else listOf(),
-    if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else false,
-    if (source.containsKey("alreadyCroppedScoreThreshold")) (source["alreadyCroppedScoreThreshold"] as Number).toInt() else 80,
+  private constructor(source: Map<String, Any?>, base: DocumentScannerParameters) : this(
+    if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else base.acceptedAngleScore,
+    if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else base.acceptedSizeScore,
+    if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else base.acceptedBrightnessThreshold,
+    if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else base.acceptedAspectRatioScore,
+    if (source.containsKey("aspectRatios")) (source["aspectRatios"] as List<Any?>).map { AspectRatio(it as Map<String, Any?>) }.toList() else base.aspectRatios.map { it.clone() },
+    if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else base.ignoreOrientationMismatch,
+    if (source.containsKey("alreadyCroppedScoreThreshold")) (source["alreadyCroppedScoreThreshold"] as Number).toInt() else base.alreadyCroppedScoreThreshold,
   )
 
   public companion object {
@@ -63,6 +68,13 @@
     ignoreOrientationMismatch,
     alreadyCroppedScoreThreshold,
   )
+
+  /**
+   * Returns new parameters with the values from source applied on top of the current ones. Missing
+   * keys keep their current values, and a present "aspectRatios" replaces the whole list. This
+   * instance is not changed.
+   */
+  public fun withOverrides(source: Map<String, Any?>): DocumentScannerParameters = DocumentScannerParameters(source, this)
 
   @Throws(JSONException::class)
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
@@ -101,6 +113,11 @@
    */
   public constructor(json: JSONObject) : this(json.toMap())
 
+  /**
+   * Converts the object to a map first, so the rules of the map overload apply to JSON input.
+   */
+  public fun withOverrides(json: JSONObject): DocumentScannerParameters = withOverrides(json.toMap())
+
   public class Creator : Parcelable.Creator<DocumentScannerParameters> {
     // Reads in exactly the order writeToParcel writes, so reordering either side shifts every
     // later field; a null AspectRatio read from the parcel throws at the !!.
